The drawer listener for the menu activity is harder to read than what it does. Three of the four callbacks are empty stubs that exist only to satisfy the interface. The one callback that matters nests the whole navigation inside an `if`, and inside that it nests the child lookup, with the application cast and the clicked index repeated on both branches. The listener should be reduced to what it actually does, with the child-id choice readable on its own. Behaviour must not change: the same activity, the same `CHILD_ID` extra, the same animation and request code, and the menu still finishes.

Today the listener implements `DrawerLayout.DrawerListener` directly. That forces it to carry empty bodies for `onDrawerSlide`, `onDrawerOpened` and `onDrawerStateChanged`. Only `onDrawerClosed` does real work. It reads `mItemToOpenWhenDrawerCloses` and, when that is not negative, builds the fade animation bundle. It then creates an intent for the activity that `mDrawerMenuContents.getActivity(position)` maps to, and optionally adds a `CHILD_ID` extra. Finally it starts the activity with request code 1 and finishes the menu activity.

The awkward part is the child lookup. Inside the positive-position block there is a second block guarded by `mParentOfClickedChild != -1`. Both of its branches spell out `((LorletiaApplication) menuActivity.getApplication())` and `menuActivity.mParentOfClickedChild` again and differ only in the list they read. They pick `mChildList` for "CHILDREN" and `mPregnancyList` for "PREGNANCY". Along the way, the activity class is held in a raw `Class` local that is used once.

For the empty callbacks, the support library's `DrawerLayout` already provides `SimpleDrawerListener`, which is an abstract class with no-op implementations of every callback. Extending it lets the three stubs go without adding any import, because `DrawerLayout` is already imported. The menu activity passes `new DrawerClickListener(this)` to `setDrawerListener`. A subclass of `SimpleDrawerListener` is still a `DrawerListener`, so that call compiles and behaves as before. The header comment says the other callbacks do nothing. That stays true, but I will reword it to say where the no-ops now come from.

For the child lookup, I considered a helper that returns the child id, leaving a single `putExtra` call in `onDrawerClosed`. I cannot be sure the two lists hold elements of the same type, or what type `childId` has. The right `putExtra` overload depends on that, so returning it generically would be guesswork. Instead I will move the whole decision into a private `putClickedChildId(Intent)`. It returns early when the index is -1, casts the application once into a local, and keeps the two typed `putExtra` calls side by side. Each call then keeps exactly the overload it resolves to today.

In `onDrawerClosed` I will turn the `position >= 0` block into an early return on `position < 0`, which keeps the existing comment about negative positions accurate. I will also pass `getActivity(position)` straight into the `Intent` constructor instead of through the raw local. The comment explaining the -1 sentinel and the childType rule moves with the logic into the helper. The comment about finishing and the back stack stays next to `finish()`.

On ordering and edge cases, the helper still reads `childType` only when the index is not -1, exactly as the nested `if` did now. A `childType` that is neither value still adds no extra. A position of exactly 0 is still treated as a real item, because the guard is `< 0` and the old one was `>= 0`. The intent is populated before `startActivityForResult`, and `finish()` still follows it.

Two examples. First, with `mItemToOpenWhenDrawerCloses` at -1, the old code skips the block and the new code returns at once, so neither starts anything nor finishes the menu. Second, with position 3, `mParentOfClickedChild` at 2 and `childType` "PREGNANCY", both versions start the activity for position 3 with `CHILD_ID` set to `mPregnancyList.get(2).childId`, request code 1 and the fade bundle, then finish. If the index were -1 in that second case, neither version would add the extra. A test should pin these cases down. It should check that a negative position neither starts an activity nor finishes, and that "CHILDREN" and "PREGNANCY" each take the id from their own list. It should also check that an unknown childType or a -1 index yields an intent without `CHILD_ID`.

@@ -1,7 +1,8 @@
 /*
  * Starts navigation only once the drawer has fully closed: onDrawerClosed reads the position and
  * child index that the menu activity stored, launches the activity mapped to that position with a
- * fade, and finishes the menu activity. The other drawer callbacks do nothing.
+ * fade, and finishes the menu activity. The other drawer callbacks keep the empty defaults of
+ * SimpleDrawerListener.
  */
 package it.lorletia.percorso1000giorni.listeners;
 
@@ -15,7 +16,7 @@
 import it.lorletia.percorso1000giorni.R;
 import it.lorletia.percorso1000giorni.activities.DrawerMenuActivity;
 
-public class DrawerClickListener implements DrawerLayout.DrawerListener {
+public class DrawerClickListener extends DrawerLayout.SimpleDrawerListener {
 
     private DrawerMenuActivity menuActivity;
 
@@ -24,41 +25,31 @@
     }
 
     @Override
-    public void onDrawerSlide(View drawerView, float slideOffset) {
-
-    }
-
-    @Override
-    public void onDrawerOpened(View drawerView) {
-
-    }
-
-    @Override
     public void onDrawerClosed(View drawerView) {
         // A negative position means nothing was picked, so closing the drawer only closes it.
         int position = menuActivity.mItemToOpenWhenDrawerCloses;
-        if (position >= 0) {
-            Bundle options = ActivityOptions.makeCustomAnimation(menuActivity, R.anim.fade_in, R.anim.fade_out).toBundle();
-            Class activityClass = menuActivity.mDrawerMenuContents.getActivity(position);
-            Intent intent = new Intent(menuActivity, activityClass);
-            // -1 means no child row was clicked. Otherwise the index picks an entry from the
-            // application list that matches childType, and any other childType value adds no
-            // CHILD_ID.
-            if (menuActivity.mParentOfClickedChild != -1) {
-                if (menuActivity.childType.equals("CHILDREN"))
-                    intent.putExtra("CHILD_ID", ((LorletiaApplication) menuActivity.getApplication()).mChildList.get(menuActivity.mParentOfClickedChild).childId);
-                else if (menuActivity.childType.equals("PREGNANCY"))
-                    intent.putExtra("CHILD_ID", ((LorletiaApplication) menuActivity.getApplication()).mPregnancyList.get(menuActivity.mParentOfClickedChild).childId);
-            }
-            menuActivity.startActivityForResult(intent, 1, options);
-            // Finishing afterwards removes the menu activity from the back stack, so pressing back
-            // does not return to it.
-            menuActivity.finish();
-        }
+        if (position < 0)
+            return;
+        Bundle options = ActivityOptions.makeCustomAnimation(menuActivity, R.anim.fade_in, R.anim.fade_out).toBundle();
+        Intent intent = new Intent(menuActivity, menuActivity.mDrawerMenuContents.getActivity(position));
+        putClickedChildId(intent);
+        menuActivity.startActivityForResult(intent, 1, options);
+        // Finishing afterwards removes the menu activity from the back stack, so pressing back
+        // does not return to it.
+        menuActivity.finish();
     }
 
-    @Override
-    public void onDrawerStateChanged(int newState) {
-
+    private void putClickedChildId(Intent intent) {
+        // -1 means no child row was clicked. Otherwise the index picks an entry from the
+        // application list that matches childType, and any other childType value adds no
+        // CHILD_ID.
+        int index = menuActivity.mParentOfClickedChild;
+        if (index == -1)
+            return;
+        LorletiaApplication application = (LorletiaApplication) menuActivity.getApplication();
+        if (menuActivity.childType.equals("CHILDREN"))
+            intent.putExtra("CHILD_ID", application.mChildList.get(index).childId);
+        else if (menuActivity.childType.equals("PREGNANCY"))
+            intent.putExtra("CHILD_ID", application.mPregnancyList.get(index).childId);
     }
 }
